The order text editor breaks when it is opened with bad input. If the "type" extra is missing, the screen crashes while setting up. If the type is unknown, it opens with no title, no length limit and no counter. If the existing text is longer than the type's limit, it crashes while placing the cursor.

The screen should close with a short message when the type is unusable. Overlong existing text should open cut to the limit, with a notice, and count as an unsaved change.

The screen trusts the launching intent completely. `getIntentData` fills `type`, `orderid` and `content` only when the "type" extra exists. Straight after that, `onCreate` calls `initData`, which begins with `type.equals("1")`. A missing extra therefore leaves `type` null and the activity dies with a NullPointerException before it is drawn. A value outside "0", "1" and "2" gets past `initData` but sets none of the branches. The result is an empty title, no `LengthFilter` and a blank counter, and the text watcher also skips both branches. Saving would then post that unknown type to the update endpoint.

The second gap is in the prefill. `initData` installs a `LengthFilter` of 200 or 500 and then calls `etContent.setText(content)`. On an EditText the input filters also run on `setText`, so the text is cut down to the limit. The next line, `etContent.setSelection(content.length())`, still uses the original length. Any stored text longer than the limit puts the cursor past the end of the buffer, and EditText throws an IndexOutOfBoundsException. Take type "1" with a 250-character stored value. Today the field holds 200 characters, then `setSelection(250)` throws. After the fix the cursor sits at `etContent.length()`, which is 200, and the counter shows "200/200字". An alert says the old text was cut, and `isTextChange` stays true. Leaving with back then asks to save, so the user does not lose 50 characters without being told.

For the type, I check the value in `onCreate` once `getIntentData` has run. If it is null or not one of the three known values, a Toast says the parameters are wrong and the activity finishes before `initData` runs. I considered defaulting unknown values to one of the types instead. That would silently edit the wrong field on the server, so closing is safer. Toast is already imported and already used for failures. Returning before `initData` also means the watcher is never attached, so its own `type.equals` calls cannot hit a null. Both existing launchers pass a type, and the three valid values behave exactly as before.

For the prefill, the text the user sees differs from the stored text only when it was cut. I compare `etContent.length()` with `content.length()` after `setText`. If nothing was cut, the flag is reset to false as now, so "abc" with type "1" still shows "3/200" and does not ask to save. If the text was cut, I keep the flag true. The comments on the `type` field, in `onCreate` and above the prefill describe behaviour that now changes, so I update them.

A test should cover four cases. Launching without "type" finishes with the message and no exception. Type "3" finishes the same way. Type "1" with 250 stored characters opens with 200 characters, the cursor at the end and back navigation asking to save. Type "0" with short content opens with the flag false.

@@ -48,8 +48,8 @@
 
     private String orderid;
     /**
-     * Sent unchanged as the "type" parameter on save. Only "0", "1" and "2" get a title, hint,
-     * limit and counter; any other value leaves them unset.
+     * Sent unchanged as the "type" parameter on save. Only "0", "1" and "2" are accepted; a
+     * missing or any other value closes the screen before the editor is set up.
      */
     private String type;
     // 0-抢单描述
@@ -71,10 +71,16 @@
         setContentView(R.layout.activity_order_info_edit_type1);
         mContext = this;
         isTextChange = false;
-        // getIntentData must run before initData, because initData calls type.equals and so needs
-        // the "type" extra to be present.
+        // getIntentData must run before initData, because initData and the text watcher call
+        // type.equals. A missing or unknown "type" closes the screen instead of leaving it
+        // without a title, a length limit or a counter.
         initView();
         getIntentData();
+        if(type == null || !(type.equals("0") || type.equals("1") || type.equals("2"))){
+            Toast.makeText(mContext,"参数错误",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -161,12 +167,19 @@
         // The watcher is attached before setText, so prefilling fires afterTextChanged, which
         // updates the counter and sets isTextChange. The reset after setText keeps unchanged
         // prefilled text from prompting a save. For example, content "abc" with type "1" shows
-        // "3/200" and leaves the flag false.
+        // "3/200" and leaves the flag false. The length filter also cuts prefilled text, so
+        // content longer than the limit is shown cut, the user is told, and the flag stays true
+        // so that leaving asks to save.
         etContent.addTextChangedListener(myTextWatcher);
         if(!StringUtils.isEmptyNull(content)){
             etContent.setText(content);
-            etContent.setSelection(content.length());
-            isTextChange = false;
+            etContent.setSelection(etContent.length());
+            if(etContent.length() < content.length()){
+                MyHelp.ShowAlertMsg(mContext,"原内容超出字数限制,已截断");
+                isTextChange = true;
+            }else{
+                isTextChange = false;
+            }
         }
     }
 
